The app crashes on every launch if the month saved under "dateView" in the "options" preferences cannot be read, for example a value with no dot or with non-numeric parts. An unreadable saved month should be ignored so the calendar opens on its default month.

At startup, onCreate reads the saved month string and, when it is non-empty, splits it on a literal dot. It then passes `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` to `DiaryUtils.monthsFromNow`, and the narrowed result becomes `noteDatabase.range`. Nothing guards either step. A value like "2030" splits into a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. A value like "abc.def" makes parseInt throw NumberFormatException. Both happen inside onCreate and nothing catches them. The preference persists across launches, so the activity fails every time it opens, and the go-to-month dialog that would overwrite the value can never be reached.

I move the parsing into a small private helper beside `savedMonth()`. It returns the offset, or null when the value cannot be used, and onCreate assigns `range` only when it gets a value back. That keeps the startup code short and makes the failure a normal outcome rather than an exception that escapes. I considered wrapping the existing block in a broad try/catch, but catching RuntimeException there would also hide real faults in `monthsFromNow`. Checking the part count explicitly and catching only NumberFormatException targets exactly the two ways a stored string can be malformed.

To keep today's behaviour for every value that works now, the check is `parts.length < 2`, not `!= 2`. A value with extra dotted parts still uses only the first two parts, as before. The empty string splits into one empty element, so it falls under the same check and still leaves `range` untouched. In that case `range` keeps whatever NoteDatabase starts it with, which is probably the current month. `refresh()` still runs afterwards in every case. The values passed to the dialogs are unchanged.

For "2030.2", the offset is `(int) monthsFromNow(2030, 2)` both now and afterwards. For "2030", the present code throws at `parts[1]`, while the new code returns null and the grid shows its default month. A test should store "2030" and "x.y" under "dateView", start the activity, and check that it opens without error on the current year and month. It should also check that "2030.2" still opens February 2030.

@@ -61,13 +61,10 @@
         noteDatabase = new NoteDatabase(this, grid);
         grid.clickListener = noteHandler;
         grid.selectListener = new NoteRestoreHandler(noteDatabase);
-        String saved = savedMonth();
-        if (saved.length() > 0) {
-            // The saved value "year.month" is split on a literal dot, escaped because split takes
-            // a regex in which "." matches any character.
-            String[] parts = saved.split("\\.");
-            // The saved month becomes a month offset from now, narrowed to int for range.
-            noteDatabase.range = (int) DiaryUtils.monthsFromNow(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        // A saved month that cannot be read leaves range as it is.
+        Integer offset = savedOffset();
+        if (offset != null) {
+            noteDatabase.range = offset;
         }
         // Refresh runs after range is set, so the first drawing already shows the saved month.
         noteDatabase.refresh();
@@ -77,6 +74,22 @@
     /** The month saved as "year.month" in the go-to-month dialog, or "". */
     private String savedMonth() {
         return getSharedPreferences("options", MODE_PRIVATE).getString("dateView", "");
+    }
+
+    /** The saved month as an offset from now, or null when it is empty or unreadable. */
+    private Integer savedOffset() {
+        // The saved value "year.month" is split on a literal dot, escaped because split takes
+        // a regex in which "." matches any character.
+        String[] parts = savedMonth().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // The saved month becomes a month offset from now, narrowed to int for range.
+            return (int) DiaryUtils.monthsFromNow(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
